The ticket form forgets everything the user has typed as soon as they leave it. Someone who writes a long description and then presses back, perhaps to check a detail elsewhere in the app, finds an empty form on return and has to start again.

An unsent subject and description should still be there when the form is next opened, even after the app has been closed. Text left untouched for more than a day should not come back, and neither should text whose ticket has been created, so that nobody sends the same ticket twice by accident.

The toolbar's navigation click simply calls onBackPressed, and nothing in setupViews at that point brings earlier text back. What the user types lives only in inputTitle and inputIssue, so it goes when the activity finishes. The platform's saved instance state does not help, because it covers a recreated activity and not one the user has left with back. The form therefore needs its own copy of the text, kept outside the activity instance.

The obvious alternative is to ask for confirmation before leaving. That needs new wording in the string resources, and it still forces a choice between staying and losing the text. Keeping the text quietly lets the user go and look something up, which is probably why they leave half way through. Another option is to hold the draft in a static field, but that disappears with the process, and the text should survive the app being closed.

I store the draft through getPreferences, which gives the activity a preference file of its own in private mode. The draft is two short strings and a timestamp, so a database would be excessive. Because the file belongs to this activity only, clearDraft can empty all of it without affecting other settings. Writing with apply updates the in-memory values at once and leaves the disk work to the background, so reopening the form straight away already sees the draft.

The saving belongs in onPause. Every way of leaving passes through it: the toolbar arrow, the system back button, switching to another app and rotation. Hooking onBackPressed alone would miss the user who switches away and whose process is later killed. Saving on every keystroke would cover slightly more, but it would write far more often for little gain.

Success needs more care than leaving does. showIssue sets RESULT_OK and calls finish, and onPause normally runs after that while both fields still hold the sent text. If showIssue only cleared the stored draft, onPause would write it straight back, and the next visit would offer a ticket that already exists. So showIssue also sets ticketCreated, and onPause skips saving when that flag is true.

The flag alone is not enough either. Suppose the user sends the ticket and switches to another app before the answer arrives. onPause has then already stored the text, and it need not run again when showIssue finishes the activity in the background. The explicit clearDraft call covers that order of events, while the flag covers the usual one, so I want both.

Take the subject "Wrong date" and the description "The due date is off". With the present code, typing these, pressing back and opening the form again gives two empty fields. With the new code, onPause stores both strings along with the current time, and restoreDraft puts them back into the same two fields. If the ticket is created instead, the stored values are cleared and the next form opens empty.

A draft should not live for ever, since an old complaint reappearing weeks later is confusing, and on a shared device the text may not even belong to the person holding it. DRAFT_LIFETIME_MS is one day, or 86,400,000 milliseconds. A draft reopened after an hour has an age of 3,600,000 and is restored, while one with an age of 90,000,000 is cleared. Each pause with text in the form renews the timestamp, so the day counts from the last time the user had the draft open. Whether signing out should also drop the draft still has to be checked against how the app handles accounts.

The age check uses a range starting at zero, so a timestamp in the future, caused by the device clock being moved back, also counts as expired. When nothing is stored, getLong returns 0, the age is the whole time since the epoch, and the same branch is taken. That means the first visit needs no special case: clearDraft empties a file that is already empty and the fields stay as the layout gives them.

If both fields are blank on pause, saveDraft removes the stored draft. A user who deliberately deletes the text and leaves should not see it return. If only one field has text, both are stored as they stand, because a subject without a description is still worth keeping. On rotation, setupViews probably runs during creation, so the platform restores its own view state afterwards. Both sources then hold the same text, since onPause has just saved it.

There is one case I accept knowingly. If the user leaves while a request is still pending, the draft is kept, because at that moment the form does not know whether the ticket will be created. Dropping it would lose the text whenever the request then fails. The cost is that the user may find text whose ticket did go through after they left, but losing the text unseen seems the worse outcome. The draft is only ever put back into the fields, never sent by itself, so the user can read it and decide.

The activity keeps its constructor, and the injected presenter field stays as it is, so the generated injector and the Dagger subcomponent that take this activity are unaffected. The class comment at the top should mention the draft, since it describes what the screen does with the subject and description. A test should pin down that text survives finishing and reopening, that it is gone after showIssue both when the activity is in front and when it is already paused, that emptied fields clear the draft, and that a timestamp older than a day or in the future leaves the form empty.

@@ -3,10 +3,14 @@
  * presenter while a progress bar replaces the send button. The presenter answers through
  * showIssue, which opens the conversation screen with the created ticket and closes this one, or
  * through showMessage, which brings the button back and offers to repeat the same request.
+ *
+ * Text that is left unsent is kept as a draft for a day and filled in again when the form is next
+ * opened. The draft is dropped once its ticket has been created.
  */
 package com.elvavio.maternity.dashboard.healthinfo.tickets.create
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.elvavio.maternity.R
@@ -22,6 +26,10 @@
 
     @Inject
     lateinit var presenter: CreateTicketsPresenter
+
+    // The fields still hold the sent text when the screen pauses after a success, so this tells
+    // onPause not to store that text as a draft again.
+    private var ticketCreated = false
 
     override fun getLayoutById(): Int {
         return R.layout.activity_tickets_create
@@ -39,6 +47,8 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+
+        restoreDraft()
 
         // Clearing the error as soon as the text changes removes the stale empty-field mark once
         // the user starts typing.
@@ -80,6 +90,55 @@
         return true
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Every way of leaving the form passes through here, including a switch to another app.
+        if (!ticketCreated) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores both fields as they stand, or drops the stored draft when the user has emptied them.
+     */
+    private fun saveDraft() {
+        val subject = inputTitle.text.toString()
+        val description = inputIssue.text.toString()
+
+        if (subject.isBlank() && description.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_SUBJECT, subject)
+            .putString(DRAFT_DESCRIPTION, description)
+            .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Fills the fields from the stored draft. A missing timestamp reads as 0 and so counts as
+     * expired, as does one in the future after the device clock was moved back.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        val age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0L)
+
+        if (age !in 0L..DRAFT_LIFETIME_MS) {
+            clearDraft()
+            return
+        }
+
+        inputTitle.setText(draft.getString(DRAFT_SUBJECT, ""))
+        inputIssue.setText(draft.getString(DRAFT_DESCRIPTION, ""))
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
     override fun showLoading(show: Boolean) {
         // Passing true hides the button and shows the progress bar; passing false does the
         // reverse.
@@ -108,6 +167,20 @@
         // Finishing after the conversation screen starts means back from there skips this form,
         // and the caller receives RESULT_OK.
         setResult(Activity.RESULT_OK)
+
+        // The draft may already be stored if the screen was paused while the request was pending,
+        // so it is cleared here as well as being skipped in onPause.
+        ticketCreated = true
+        clearDraft()
         finish()
     }
+
+    private companion object {
+        const val DRAFT_SUBJECT = "draft_subject"
+        const val DRAFT_DESCRIPTION = "draft_description"
+        const val DRAFT_SAVED_AT = "draft_saved_at"
+
+        // One day, counted from the last time the form was left with text in it.
+        const val DRAFT_LIFETIME_MS = 24 * 60 * 60 * 1000L
+    }
 }
